When a user taps a chat mode in the chat settings panel, only the view model learns about it. The screen hosting the panel hears about back and close taps but has no way to know that a mode was picked, so it cannot, for example, dismiss the panel afterwards. Let a host optionally be told which mode was tapped, once the view model has been given the tap. This should cover every row tap, including one on the mode already in use, and a host should be able to stop listening. Hosts that don't ask for it must see no difference.

The panel has three kinds of taps, and the host can observe only two of them. Back taps reach it through callback, and close taps reach it through the listener installed on the close icon. A row tap runs a click handler that ends in getViewModel().handle with code 1 and the row's info map, and nothing else happens there. A host that wants to react to a choice, for instance by dismissing the panel, has no point at which to do so.

The need is therefore a notification to the host. It must not replace the call to the view model, which stays the only party that decides what a tap means. The tap is a request, and the view model may accept it or refuse it. I want the host to learn that a row was tapped, with no promise that the mode has changed, and the documentation of the new interface has to say so plainly.

The obvious alternative is another method on ChatSettingCallback. UserListChattingBottomSheetFragmentView and UserListHostSettingActivity both pass an anonymous object of that type to setCallBack, so an abstract method would stop both from compiling. A method with an empty default body would compile, but it would tie the row tap to the object that handles back navigation. I prefer a separate ChatModeClickListener with its own setter, because the close icon already works this way: setCloseClickListener takes a nullable listener, and null removes it. The new setter can follow the same rule.

The listener receives the whole ChatModeItem and not a position. A position means little to a host, because the list belongs to the view model and can be replaced at any bind. The item already exists for each entry, as the file header explains, and it carries the info map that the view model receives. That map is the same object the panel holds, so a host that modified it would alter what a later tap on the row sends. I state in the interface documentation that the map must not be modified, which seems enough for code inside one application.

Order matters in the handler. I call the view model first and the host second. A host that closes the panel inside its listener may detach the view, and getViewModel probably depends on the view still being attached to its owner. If the host ran first, a tap could be lost in exactly the case this feature is meant to serve. With the view model first, the tap has been delivered before the host does anything.

That order creates a trap, though. The handler looks the row up with modeItems[position], and handle may lead the view model to push a new list before it returns, which would refill modeItems. A second lookup after handle could then return a different mode or fail. So I read the row once into a local value, tapped, before calling handle, and use it for both calls. The lookup itself still goes through modeItems with the position captured at bind time, so the view model receives the same map as today.

Take a list of three modes and a tap on the row at position 1. Under the present lines, handle receives 1 and modeItems[1].info, and the handler ends. Under the new lines, handle receives the same two arguments, and then a registered listener gets onModeClicked with that same item. If no listener is registered, modeClickListener is null, the safe call does nothing, and the tap has the same effect as before.

Now suppose that handle synchronously pushes a list with a single mode during that tap. The present handler is not affected, because it evaluates modeItems[1].info before the call and reads nothing afterwards. A naive notification that read modeItems[1] after handle would index past the end of a one-element list and throw. With tapped held in a local value, the listener still receives the mode the user touched.

A few smaller cases follow from these choices. A tap on the mode already in use is reported like any other, because the view model also receives it and a host may want to close the panel in that case too. The rows read modeClickListener when they are tapped, not when they are bound, so a host may register before or after the first list arrives, and one registration survives later binds. The header comment also has to mention the new route, since it describes where each tap goes.

A test should pin down that the view model is called before the listener, with code 1 and the tapped row's map. It should also check that the listener gets the right item when handle replaces the list synchronously, that a tap on the current mode is reported, and that passing null stops further notifications while the view model still receives taps. A last case should use a host that only calls setCallBack and confirm that its row taps still reach the view model.

@@ -3,8 +3,9 @@
  * modes supplied by the view model. The view model pushes the allowed modes through
  * bindAllowChatList, which wraps each entry in a ChatModeItem and installs a new ChatModeAdapter
  * over the shared modeItems list. Tapping a row sends that row's info map back to the view model
- * through handle. Back taps go to the host through the callback, and close taps go through the
- * close listener. The adapter exists only after the first bind.
+ * through handle, and then tells the host through the optional mode click listener. Back taps go
+ * to the host through the callback, and close taps go through the close listener. The adapter
+ * exists only after the first bind.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -41,6 +42,10 @@
      */
     private var callback: ChatSettingCallback? = null
     /**
+     * Null unless a host asks for row taps, which then reach only the view model.
+     */
+    private var modeClickListener: ChatModeClickListener? = null
+    /**
      * Starts as an empty list and is replaced wholesale on each bind.
      */
     private var allowedModes: Variant.List = Variant.CREATOR.newList()
@@ -102,6 +107,24 @@
     }
 
     /**
+     * 聊天模式点击监听
+     */
+    interface ChatModeClickListener {
+        /**
+         * 点击某个聊天模式，在view model处理之后回调
+         *
+         * Called for every row tap, including a tap on the mode that is already checked. A tap is
+         * only a request: the view model decides whether the mode really changes.
+         *
+         * The item describes the row as it was when tapped. Its info map is the one the panel
+         * itself holds, so it must not be modified.
+         *
+         * @param mode 被点击的聊天模式
+         */
+        fun onModeClicked(mode: ChatModeItem)
+    }
+
+    /**
      * 设置回调
      *
      * @param callback 回调
@@ -118,6 +141,16 @@
         // setOnClickListener.
         findViewById<ImageView>(R.id.close).visibility = if (l != null) VISIBLE else GONE
         findViewById<ImageView>(R.id.close).setOnClickListener(l)
+    }
+
+    /**
+     * 设置聊天模式的点击监听，为null时移除监听
+     *
+     * Rows read the listener when they are tapped, so it may be set before or after the list is
+     * bound and stays in place across later binds.
+     */
+    fun setModeClickListener(l: ChatModeClickListener?) {
+        modeClickListener = l
     }
 
     /**
@@ -164,12 +197,17 @@
             // Captures position at bind time and looks the row up in modeItems, then passes that
             // row's info map to the view model with code 1.
             holder.itemView.setOnClickListener {
+                // The row is read once, up front, because handle may push a new list and refill
+                // modeItems before it returns.
+                val tapped = modeItems[position]
                 // 处理点击事件
                 this@ChatSettingView
                     .getViewModel()
                     .handle(
-                        1, modeItems[position].info
+                        1, tapped.info
                     )
+                // The host comes last, so closing the panel from the listener cannot lose the tap.
+                modeClickListener?.onModeClicked(tapped)
             }
         }
 
